The icon for a home payment row is chosen by a long chain of near-identical comparisons, one per payment type, with the one case that depends on the server buried in the middle. Adding or checking a payment type means reading the whole chain, and the private lookup shares its name with the public icon getter. Please simplify this so that the plain pairings of type and icon can be read at a glance and the special cases stand out. The check for whether a row is of a given type should also read more directly. Every code must keep its present icon, and callers must notice nothing.

The icon lookup takes a payment code and answers with a drawable id. It first rejects an empty code, then walks an else-if chain of eight comparisons. Seven of them have the same form, an enum constant's name compared with the code, and the eighth compares WALLET_ITEM. If nothing matches, the result is 0. The behaviour is sound; the trouble is the shape, because most of the chain is data written out as control flow.

Six of the eight branches do nothing but pair one constant with one drawable. The delipay branch is different: it asks FoodySettings whether the Viet Nam server is active and picks one of two drawables. It sits third in the chain, between napas and cash, and looks much like its neighbours. Someone adding a payment type has to copy another comparison, and someone checking the pairings has to read past the repeated syntax to find the branch that really decides something.

I want the six fixed pairings in a table and the two special cases in code. The table is a private static map from code to drawable id, filled once when the class is initialised. A small helper takes the enum constant and the drawable, so the name() call is written in one place and each pairing is a single short line. The lookup method then holds only the table lookup, the server choice and the wallet.

The obvious alternative is a switch over PaidOptionEnum, but the input is a string. Turning it into a constant with valueOf throws for a name that is not in the enum, and the comment on WALLET_ITEM says the wallet code is not one. I would need either a catch or a search loop before the switch, which is more machinery than the chain has now. Keying the table by the constant's name keeps the comparison exactly what it is today, string equality with name().

Delipay must stay out of the table. Its drawable depends on isVietNamServer(), which the present code asks each time an icon is derived. If I put the answer in a static map, the first use of the class would fix the choice for the life of the process, and a later change of server would leave new rows with the wrong icon. So that branch keeps its live question and its two drawables, now standing alone where it is easy to see.

The wallet also stays a direct comparison. WALLET_ITEM is public and static but not final, so in principle its value can be reassigned. Comparing against the field at lookup time respects that, while copying it into the table would not. The order of precedence becomes fixed types first, then delipay, then the wallet. For distinct codes the order makes no difference.

The explicit TextUtils check can go, provided the remaining lines handle the same inputs. HashMap accepts a null key on lookup and returns null when there is no such entry, so a null code misses the table, fails both equals calls safely because the known string is the receiver, and ends at 0. An empty code takes the same route. This is a reason to use HashMap and not a map that rejects null keys. With the check gone, the TextUtils import has no remaining purpose, and HashMap and Map need importing.

Two inputs show the equivalence. For "cash", the present chain fails on cybersource, napas and delipay, then matches and returns dn_ic_cash; the new lookup finds the entry and returns dn_ic_cash at once. For "delipay", the chain reaches its third comparison and returns dn_ic_vector_now_credits when the Viet Nam server is active and dn_ic_vector_now_credits_th otherwise. The new lookup misses the table, reaches the delipay comparison and makes the same choice between the same two drawables.

The private method is also an overload of the name getIcon, which belongs to the public getter that the row holder calls for its image. One derives a value from a code and the other presumably just reports what the row holds, so a shared name invites confusion. I rename the private one to iconForCode and make it static, since it uses no instance state. Only the constructor's call has to follow, and the icon is still assigned there after the name and code. The comment on WALLET_ITEM mentions getIcon as the thing that maps the code, so it has to name the new method.

The type check has a smaller version of the same awkwardness: a conditional expression whose false arm is the literal false. Writing it as a null test joined by && says the same thing. A null type still gives false without touching the code, and a non-null type still calls equals on the code, so a row whose code is null behaves as before there too. I do not want to slip in a different treatment of that case under the heading of a simplification.

Sharing the table between rows is safe, because it is filled during class initialisation and nothing writes to it afterwards. The values are boxed integers, which is negligible for six entries. The lookup tests the boxed result for null before returning it, so a miss never gets unboxed. Callers build rows from enum names such as delipay and toppay with the same two-argument constructor, and that signature does not move.

A test should pin the pairings through the constructor and the public getter: one row for each of the six fixed types, the wallet code, and an unknown, an empty and a null code, each giving 0. Delipay deserves two cases, one per server answer, ideally both in one process so that a choice frozen at class initialisation would be caught. For isType, a matching constant, a different constant and a null type are enough.

@@ -7,13 +7,14 @@
  */
 package com.pellavio.deliverynow.deliverynow.paymentmanager.homepayment;
 
-import android.text.TextUtils;
-
 import com.pellavio.base.listview.viewmodel.BaseRvViewModel;
 import com.pellavio.common.model.PaidOptionSetting;
 import com.pellavio.deliverynow.R;
 import com.pellavio.payment.PaymentRequest.PaidOptionEnum;
 import com.pellavio.utils.FoodySettings;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ItemHomePayment extends BaseRvViewModel {
 
@@ -24,9 +25,28 @@
 
 	/**
 	 * Code for the wallet row. It is not a PaidOptionEnum name, so isType never matches it, but
-	 * getIcon still maps it to the wallet drawable.
+	 * iconForCode still maps it to the wallet drawable.
 	 */
 	public static String WALLET_ITEM = "wallet";
+
+	/**
+	 * Drawables of the payment types whose icon never varies, keyed by enum name. Types whose icon
+	 * depends on a setting do not belong here; iconForCode decides those on each call.
+	 */
+	private static final Map<String, Integer> FIXED_ICONS = new HashMap<>();
+
+	static {
+		addFixedIcon(PaidOptionEnum.cybersource, R.drawable.dn_ic_credit_card);
+		addFixedIcon(PaidOptionEnum.napas, R.drawable.dn_ic_bank_card);
+		addFixedIcon(PaidOptionEnum.cash, R.drawable.dn_ic_cash);
+		addFixedIcon(PaidOptionEnum.vnpay, R.drawable.dn_ic_vnpay);
+		addFixedIcon(PaidOptionEnum.momo, R.drawable.dn_ic_momo);
+		addFixedIcon(PaidOptionEnum.toppay, R.drawable.dn_ic_vector_airpay_cicler);
+	}
+
+	private static void addFixedIcon(PaidOptionEnum type, int icon) {
+		FIXED_ICONS.put(type.name(), icon);
+	}
 
 	private PaidOptionSetting paidOptionSetting;
 
@@ -39,7 +59,7 @@
 		setViewType(1);
 		this.name = name;
 		this.code = code;
-		icon = getIcon(code);
+		icon = iconForCode(code);
 	}
 
 	public void setCode(String code) {
@@ -87,34 +107,23 @@
 	 * PaidOptionEnum.momo. A null type gives false.
 	 */
 	public boolean isType(PaidOptionEnum type) {
-		return type != null ? code.equals(type.name()) : false;
+		return type != null && code.equals(type.name());
 	}
 
 	/**
-	 * Compares the code against each enum name in turn. For delipay it picks one of two drawables
-	 * depending on whether the Viet Nam server is active. An empty or unmatched code gives 0.
+	 * Looks the code up among the fixed icons first. For delipay it picks one of two drawables
+	 * depending on whether the Viet Nam server is active, and the wallet code has its own drawable.
+	 * A null, empty or unmatched code gives 0.
 	 */
-	private int getIcon(String code) {
-		if (!TextUtils.isEmpty(code)) {
-			if (PaidOptionEnum.cybersource.name().equals(code)) {
-				return R.drawable.dn_ic_credit_card;
-			} else if (PaidOptionEnum.napas.name().equals(code)) {
-				return R.drawable.dn_ic_bank_card;
-			} else if (PaidOptionEnum.delipay.name().equals(code)) {
-				return FoodySettings.getInstance().isVietNamServer() ? R.drawable.dn_ic_vector_now_credits
-						: R.drawable.dn_ic_vector_now_credits_th;
-			} else if (PaidOptionEnum.cash.name().equals(code)) {
-				return R.drawable.dn_ic_cash;
-			} else if (PaidOptionEnum.vnpay.name().equals(code)) {
-				return R.drawable.dn_ic_vnpay;
-			} else if (PaidOptionEnum.momo.name().equals(code)) {
-				return R.drawable.dn_ic_momo;
-			} else if (PaidOptionEnum.toppay.name().equals(code)) {
-				return R.drawable.dn_ic_vector_airpay_cicler;
-			} else if (WALLET_ITEM.equals(code)) {
-				return R.drawable.dn_ic_wallet;
-			}
+	private static int iconForCode(String code) {
+		Integer fixedIcon = FIXED_ICONS.get(code);
+		if (fixedIcon != null) {
+			return fixedIcon;
 		}
-		return 0;
+		if (PaidOptionEnum.delipay.name().equals(code)) {
+			return FoodySettings.getInstance().isVietNamServer() ? R.drawable.dn_ic_vector_now_credits
+					: R.drawable.dn_ic_vector_now_credits_th;
+		}
+		return WALLET_ITEM.equals(code) ? R.drawable.dn_ic_wallet : 0;
 	}
 }
